When a screen ends up in its no-results state, the message in the switcher is a dead end: the user can read it, but nothing happens when they tap it. After a failed or empty load, the only way to try again is to leave and reopen the screen. We want screens to be able to show that message with a retry. Tapping it should bring back the loader and start the caller's reload, once. The retry must not outlive the state it belongs to. Everything callers do today must look and behave exactly as before.

Today every state change goes through the private show method. It finds the ViewAnimator by id under the root and calls setDisplayedChild. It then fixes up two optional views inside the switcher. The TextView with id empty gets messageRes as its text and becomes visible when messageRes is not 0, and is gone otherwise. The view with id list gets the opposite visibility. The public methods are thin wrappers that choose the root (a View, or the activity's android.R.id.content), the switcher id, the child index (LOADING 0 or CONTENT 1) and the message. Nothing in that path touches click handling. So the empty text is only ever something to look at.

That is the gap. A fragment that loads standings and gets nothing back calls setNoResults(getView(), R.string.__standings_no_result) and stops there. The user sees the message with no way out. What I want is a variant of the no-results state whose message, when tapped, switches back to the loader and hands control to the caller to reload. The switch to the loader matters. If only the caller's listener ran, every caller would have to remember to call setLoadingViewSwitcher first. The screen would also sit showing a stale message while the request runs.

I considered making the callers do it themselves: find the empty view and set a click listener on it. That spreads knowledge of the switcher's layout contract (the empty id, the child indices) into every fragment. Centralising that contract is the whole point of this class. It also leaves the harder part unsolved: taking the listener away again when the screen moves to another state. A stale listener on a hidden view is harmless until that view is shown again with an unrelated message. Then a tap would fire a reload nobody asked for. So the retry has to live inside show, where every state change passes through.

Concretely, show gains a fifth parameter, a View.OnClickListener. The four-argument show stays as a one-line delegate passing null, so none of the existing wrappers need to change. In the block that handles the empty text, after the visibility is set, I hand the empty view, the switcher and the retry to a small helper. The retry is passed only when messageRes is not 0. A hidden message cannot be tapped, so attaching a listener to it would be meaningless. Dropping it there also means a retry request with messageRes 0 simply behaves like switching to the content.

The helper has two branches. With a listener, it installs a wrapper on the empty text. On a tap, the wrapper first takes the retry away, then calls setDisplayedChild(LOADING) on the switcher, then calls the caller's listener with the tapped view. Taking the retry away before anything else makes the retry one-shot. A second tap while the loader animates in, or a double tap, cannot start two reloads. With null, the helper clears any retry left over from an earlier call. Because every path through show now reaches that helper whenever the empty view exists, switchViewSwitcher, setLoadingViewSwitcher and plain setNoResults all remove a pending retry as a side effect. That is exactly the lifetime I want.

Clearing needs care on Android. setOnClickListener with null does not make a view non-clickable: setOnClickListener turns clickable on when it installs a listener, and passing null leaves that flag set. So clearing also has to call setClickable. I do not want to force it to false, though. A layout might have declared the empty text clickable for its own reasons. So when a retry is first installed, I remember the view's previous isClickable value in a keyed tag, using R.id.empty as the key. Clearing then restores that value. The tag is only stored when it is absent. Installing a retry twice in a row therefore keeps the original value rather than the true that the first listener left behind.

The same tag guards the existing behaviour. If the tag is null, the view never received a retry from this class, and clearing returns without touching anything. That matters because the existing callers now run through the clearing branch on every switch. If clearing always called setOnClickListener(null), any fragment that today puts its own listener on the empty text would silently lose it the next time it called switchViewSwitcher. With the tag check, a screen that never asks for a retry keeps every listener and every clickable flag it has now. Only installing a retry replaces an existing listener on the empty text. That follows from what the caller is asking for.

Keying the tag by R.id.empty is safe because setTag with a key requires an application resource id, which this one is. It also cannot collide with a plain setTag(Object) a caller might use on the same view.

The public surface mirrors the existing no-results methods. For a View root, there is a version with the default switcher and one taking a switcher id. For an Activity, there is one with the default switcher and one with a "WithId" suffix, matching setNoResultsWithId. I keep the overloads distinct by parameter count and first-parameter type, so existing calls with these names cannot become ambiguous. No existing signature changes.

An example with the current code: setNoResults(getView(), R.string.__standings_no_result) displays child 1 and sets the empty text to that string, visible, with the list gone. A tap on the message does nothing. With the new variant and a listener that reloads standings, the display is identical, but the empty text is clickable. A tap makes the text non-clickable again (it was not clickable before), puts the switcher on child 0, and calls the listener. When the reload later succeeds and the fragment calls switchViewSwitcher(getView()), show runs with messageRes 0. The empty text goes away and the list comes back. The tag is already gone, so the clearing branch does nothing.

A second example: a retry is installed, but instead of tapping, the user pulls to refresh and the fragment calls setLoadingViewSwitcher(getView()). The loader appears, the empty text is hidden, and the helper, called with null, sees the tag, clears the listener and restores clickability. If that load returns nothing and plain setNoResults is shown, tapping the message does nothing again, as it does today.

Edge cases. A missing empty view means no retry can be offered, and the call quietly just switches, in line with the class's rule that missing views are ignored. A missing switcher or a null root returns before anything is touched, as before. The wrapper captures the switcher and the TextView, both owned by the same view hierarchy, so it holds nothing longer than the views themselves do. The class comment promises only a display contract, so it needs a sentence saying the message may offer a one-shot retry that any other switch takes away. The show comment needs to describe the new parameter.

A test should pin down several things. The tap shows child 0 and calls the listener exactly once, even on a second tap. switchViewSwitcher, setLoadingViewSwitcher and setNoResults each leave the empty text with its original clickability and without the retry. A listener a caller put on the empty text itself survives those switches when no retry was ever requested. A retry requested with messageRes 0 leaves the text hidden and non-clickable.

@@ -14,8 +14,9 @@
 /**
  * Dialog helpers, and the switcher of a screen: a ViewSwitcher (id viewSwitcher unless given)
  * whose child 0 is the loader and child 1 the content, in which a TextView with id empty, when
- * present, shows the no-results message in place of the view with id list. Null roots and missing
- * views are ignored.
+ * present, shows the no-results message in place of the view with id list. The message may offer a
+ * retry: tapping it shows the loader and runs the given listener, once. Any other switch takes the
+ * retry away again. Null roots and missing views are ignored.
  */
 public final class Util {
     private static final int LOADING = 0;
@@ -98,14 +99,40 @@
         show(getRoot(activity), switcherId, CONTENT, R.string.__no_data);
     }
 
+    /**
+     * Shows the content with the message; tapping it shows the loader and runs retry, once.
+     */
+    public static void setNoResultsWithRetry(View root, int messageRes, View.OnClickListener retry) {
+        setNoResultsWithRetry(root, R.id.viewSwitcher, messageRes, retry);
+    }
+
+    public static void setNoResultsWithRetry(View root, int switcherId, int messageRes, View.OnClickListener retry) {
+        show(root, switcherId, CONTENT, messageRes, retry);
+    }
+
+    public static void setNoResultsWithRetry(Activity activity, int messageRes, View.OnClickListener retry) {
+        setNoResultsWithRetryWithId(activity, R.id.viewSwitcher, messageRes, retry);
+    }
+
+    public static void setNoResultsWithRetryWithId(Activity activity, int switcherId, int messageRes,
+            View.OnClickListener retry) {
+        show(getRoot(activity), switcherId, CONTENT, messageRes, retry);
+    }
+
     private static View getRoot(Activity activity) {
         return activity != null ? activity.findViewById(android.R.id.content) : null;
     }
 
+    private static void show(View root, int switcherId, int child, int messageRes) {
+        show(root, switcherId, child, messageRes, null);
+    }
+
     /**
      * Shows the child; the empty text shows messageRes and hides the list, or is hidden when it is 0.
+     * When shown, the empty text runs retry on a tap if it is not null; otherwise a retry left by an
+     * earlier call is taken away.
      */
-    private static void show(View root, int switcherId, int child, int messageRes) {
+    private static void show(View root, int switcherId, int child, int messageRes, View.OnClickListener retry) {
         ViewAnimator switcher = root != null ? (ViewAnimator) root.findViewById(switcherId) : null;
         if (switcher == null) {
             return;
@@ -117,10 +144,47 @@
                 empty.setText(messageRes);
             }
             empty.setVisibility(messageRes != 0 ? View.VISIBLE : View.GONE);
+            setRetry(empty, switcher, messageRes != 0 ? retry : null);
         }
         View list = switcher.findViewById(R.id.list);
         if (list != null) {
             list.setVisibility(messageRes != 0 ? View.GONE : View.VISIBLE);
         }
     }
+
+    /**
+     * A tap on the empty text takes the retry away, shows the loader and then runs retry. A null retry
+     * takes away one set earlier.
+     */
+    private static void setRetry(final TextView empty, final ViewAnimator switcher, final View.OnClickListener retry) {
+        if (retry == null) {
+            clearRetry(empty);
+            return;
+        }
+        if (empty.getTag(R.id.empty) == null) {
+            empty.setTag(R.id.empty, empty.isClickable());
+        }
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearRetry(empty);
+                switcher.setDisplayedChild(LOADING);
+                retry.onClick(v);
+            }
+        });
+    }
+
+    /**
+     * Takes away a retry set by setRetry, giving the empty text back the clickability it had before.
+     * An empty text that never got a retry is left alone.
+     */
+    private static void clearRetry(TextView empty) {
+        Object wasClickable = empty.getTag(R.id.empty);
+        if (wasClickable == null) {
+            return;
+        }
+        empty.setTag(R.id.empty, null);
+        empty.setOnClickListener(null);
+        empty.setClickable((Boolean) wasClickable);
+    }
 }
